Once a drawn coupon reaches its end time, the red envelope page shows "0后失效", and the use button still sends the user off with a coupon that is no longer valid. An end time that cannot be read gets the same text, and even a valid coupon waits a second before any countdown appears. The page should show the remaining time at once, then say plainly that the coupon has expired and stop offering it for use, including for a tap right at the deadline. If the end time is unreadable, show no countdown and leave the coupon usable.

The page renders a drawn coupon in several places, and each ends by posting `countdownTask` with a delay of 1000 milliseconds. The task asks `formatRemainingTime` for a string, writes it with the suffix "后失效", and only afterwards looks at whether that string is "0". So the value that means there is nothing left to count is treated as display text first and as a stop signal second. That ordering is the root of the odd wording: the last thing the user reads is "0后失效", which says the coupon lapses after zero.

The second half of the problem is that reaching zero has no effect beyond stopping the timer. When the string is "0" the task removes its own callback and does nothing else. The use button is left alone, and the `red_envelope_useiv` branch in the click handler goes straight to deciding between the coupon list and the merchandise screen. Nothing there asks about the end time, so a user can watch the coupon expire and still be sent off to spend it.

A third weakness hides in the same string. `formatRemainingTime` starts from "0" and swallows any exception, so a missing or malformed end time comes back exactly like one that has passed. Today that costs only a misleading line of text. The moment "0" also disables the button, it would matter a great deal: a coupon whose date is merely badly formatted would be declared dead. I therefore have to separate those two cases before I attach any consequence to expiry.

I base everything on one small calculation, `millisUntilExpiry`, which subtracts the current time from the parsed end time and lets parsing failures through. `isCouponExpired` asks whether that is zero or less and answers false when the end time cannot be read. `formatRemainingTime` uses the same figure and formats it only when it is positive. The present method also tracks a `diff` variable that it sets to -1, 0 or 1 and never reads; with a single signed number that three-way comparison has no purpose.

`formatRemainingTime` is public, so I keep its name and its answers: formatted time while the end is ahead, "0" at or after the end, and "0" when parsing fails. I could make it return null or a different marker for the unreadable case, but that would change what any outside caller gets. The distinction fits better at the point where the countdown begins, because whether an end time can be parsed does not change from one tick to the next.

That point becomes `startCountdown`. It clears any pending tick, tries to parse the end time, and on failure hides the countdown text and returns. Otherwise it runs the task directly instead of posting it. Once the task is running, the end time is known to be readable, so "0" from the formatter can be taken to mean expired. I use `View.INVISIBLE` rather than `View.GONE` because I don't want neighbouring views to shift when the text is missing; how the layout is anchored still has to be checked, and keeping the space is the cautious choice.

Running the task directly also removes the blank first second. At present the text is not written until the delayed callback fires, so whatever the layout holds stays on screen until then. `startCountdown` is reached only after the views it writes to have been bound in `initViews`, and it is called from activity code that already sets text and visibility, so touching `countdownText` there is as safe as the lines next to it.

Take a coupon that ends at 10:00:00 on a page rendered at 10:05:00. Under the present lines the countdown text stays untouched for a second, then reads "0后失效", and tapping use still takes the user onward. Under the new lines the first run happens during rendering, `millisUntilExpiry` gives -300000, the formatter returns "0", and `showExpired` writes "已失效" and disables the button. The user never sees a usable button on a coupon that lapsed five minutes earlier.

Now take an end time that is just the text "soon". Parsing throws, so today the formatter returns "0" and the page claims "0后失效". With the new behaviour `startCountdown` catches the failure, the countdown text is hidden, and the use button keeps working. A coupon with 90000 milliseconds left shows the formatted value of that figure immediately, where the present code first shows roughly 89000 after the delay.

`showExpired` disables the button and lowers its alpha to 0.4. A disabled image does not necessarily look any different, since that depends on its drawable, so the dimming is what tells the user why taps do nothing. I considered closing the page on expiry, but the user may be reading it at that moment, and a page that vanishes explains less than one that says "已失效". The disabled button leaves the close controls as the way out.

The click handler still needs its own check, because the display is only as fresh as the last tick. With a one-second interval the deadline can pass between two ticks, and after the device has slept a callback can be later still. So the use branch calls `isCouponExpired` first; if the coupon has lapsed it puts the page into the expired state, shows a toast saying "优惠券已失效" and breaks out before any navigation. Since that helper says false for an unreadable date, such a coupon still goes through to the normal choice of screen.

All four places that start the countdown have to move together: the three drawn-coupon renderings and the handler for a successful draw. Leaving one behind would bring back the delay and the false expiry for unreadable dates on just that route, which is hard to notice later. It is tempting to fold the repeated rendering around them into one method as well, but that is a separate cleanup; here a shared way to start the countdown is all the behaviour needs.

Two live appointment screens start this activity with `startActivityForResult`, and nothing here asks them for another extra or hands them a different result. The end time itself is judged against the device clock, as it is today, so a phone whose clock is wrong will see the expired state early or late. The server probably has the final word when the coupon is actually redeemed, so I treat the page's check as guidance for the user and not as enforcement.

A test should pin down the boundary and the two meanings of "0". With an end time in the past, the page should show "已失效" as soon as it renders and the use button should be disabled. With one in the future, the countdown should be present without advancing the looper and the button should work. With a malformed end time, the countdown should be invisible and tapping use should still navigate. Finally, letting the deadline pass without running the pending tick and then tapping use should start no other screen and leave the page in the expired state.

@@ -231,9 +231,9 @@
                         titleOneText.setVisibility(View.GONE);
                         titleOneText.setText(couponDetail.getCouponInfo().getActivityTitle());
                     }
-                    // The countdown starts one second later, then repeats every second until
-                    // formatRemainingTime returns "0".
-                    uiHandler.postDelayed(countdownTask, 1000);
+                    // The remaining time is written at once, then refreshed every second until
+                    // the coupon expires.
+                    startCountdown();
                 }
             }
         } else if ((couponDetail.getCouponInfo().getLimitPerPerson() > 1) && (couponDetail.getCouponInfo().getRest()
@@ -304,7 +304,7 @@
                         titleOneText.setVisibility(View.GONE);
                         titleOneText.setText(couponDetail.getCouponInfo().getActivityTitle());
                     }
-                    uiHandler.postDelayed(countdownTask, 1000);
+                    startCountdown();
                 }
             }
         } else {
@@ -347,7 +347,7 @@
                         titleOneText.setVisibility(View.GONE);
                         titleOneText.setText(couponDetail.getCouponInfo().getActivityTitle());
                     }
-                    uiHandler.postDelayed(countdownTask, 1000);
+                    startCountdown();
                 }
             } else {
                 openEnvelopeLayout.setVisibility(View.VISIBLE);
@@ -371,44 +371,74 @@
     }
 
     /**
+     * Milliseconds left until the coupon's end time, zero or negative once it is reached. Throws
+     * whatever parseEndTime throws for a missing or malformed end time.
+     */
+    private long millisUntilExpiry() throws ParseException {
+        return parseEndTime().getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * True from the end time on. An end time that cannot be read counts as not expired, so the
+     * coupon stays usable.
+     */
+    private boolean isCouponExpired() {
+        try {
+            return millisUntilExpiry() <= 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * While the end time is in the future, returns TimeUtils.formatClock of the milliseconds left;
-     * at or after it, returns "0". Any exception from parsing also yields "0", so countdownTask
-     * stops on its first run.
+     * at or after it, returns "0". Any exception from parsing also yields "0"; startCountdown
+     * rules that case out before countdownTask runs.
      */
     public String formatRemainingTime() {
         String countdown = "0";
-        long nowTime = System.currentTimeMillis();
         try {
-            Date endDate = parseEndTime();
-            long endTime = endDate.getTime();
-            int diff = 0;
-            if (nowTime < endTime) {
-                diff = -1;
-                long remaining = endTime - nowTime;
+            long remaining = millisUntilExpiry();
+            if (remaining > 0) {
                 countdown = TimeUtils.formatClock(remaining);
-            } else if (nowTime == endTime) {
-                diff = 0;
-                countdown = "0";
-            } else {
-                diff = 1;
-                countdown = "0";
             }
         } catch (Exception ex) {
         }
         return countdown;
+    }
+
+    /*开始倒计时，立即显示剩余时间*/
+    private void startCountdown() {
+        uiHandler.removeCallbacks(countdownTask);
+        try {
+            parseEndTime();
+        } catch (Exception ex) {
+            // Without a readable end time there is nothing to count toward. The text is hidden
+            // and the use button keeps working.
+            countdownText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        countdownTask.run();
+    }
+
+    /*优惠券已失效：停止计时器，禁用立即使用按钮*/
+    private void showExpired() {
+        uiHandler.removeCallbacks(countdownTask);
+        countdownText.setText("已失效");
+        useButton.setEnabled(false);
+        useButton.setAlpha(0.4f);
     }
 
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Each run writes the remaining time plus the expiry suffix. The "0" returned by
-            // formatRemainingTime is the only thing that ends the loop.
+            // Started through startCountdown, so the end time is readable and "0" means the
+            // coupon has expired. Until then each run writes the remaining time.
             String countdown = formatRemainingTime();
-            countdownText.setText(countdown + "后失效");
             if (TextUtils.equals("0", countdown)) {
-                //已失效，停止计时器
-                uiHandler.removeCallbacks(countdownTask);
+                showExpired();
             } else {
+                countdownText.setText(countdown + "后失效");
                 //每秒调用一次倒计时
                 uiHandler.postDelayed(this, 1000);
             }
@@ -455,6 +485,12 @@
 
                 break;
             case R.id.red_envelope_useiv://立即使用
+                // The end time can pass between two countdown ticks, so it is checked again here.
+                if (isCouponExpired()) {
+                    showExpired();
+                    ToastUtils.makeText(activityContext, "优惠券已失效", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Use now: coupons valid for all goods open MyCouponActivity and others open the
                 // merchandise screen. Unlike refreshState, this does not check mystate.
                 if (TextUtils.equals("all", couponDetail.getCouponInfo().getCommodityScope())) {
@@ -538,7 +574,7 @@
                     titleOneText.setVisibility(View.GONE);
                     titleOneText.setText(couponDetail.getCouponInfo().getActivityTitle());
                 }
-                uiHandler.postDelayed(countdownTask, 1000);
+                startCountdown();
 
                 break;
             // Message 2 is sent for errcode 40007. It shows the second use layout with the
